All four calls in the shop review presenter (audit, query shop info, update shop detail, search organization by owner shop) repeat the same result handling. They also share a gap: an exception thrown by the view is reported with its endpoint and request, but a response of an unexpected type fails outside that protection and is never reported. We want one shared way of handling results, in which an unexpected response type is reported exactly like a view failure and, like it, goes no further. Successful results, endpoint paths, reported request contents and public method signatures must stay as they are.

Each of the four methods builds its own anonymous ErrorObserver. In every one, onNext casts the emitted value and passes it to a private handleResult, which calls one view method inside a try and sends any Exception to LoginHelper.Instance.reportError. The only real differences are the target type, the view call, the endpoint path and the request object rebuilt for the report. The rest is the same scaffolding written four times.

The gap comes from where the cast sits. In auditShop, o as Boolean is evaluated as the argument to handleResult, so it runs before the try is entered. If it fails, the ClassCastException leaves onNext directly and the catch never sees it. The comment in searchOrgByOwnerShop says as much about all four methods. A response that no longer matches what the presenter expects is the kind of failure where the endpoint and the request are most useful, yet it is the one that loses them.

Take auditShop with shopID "1024" and an emitted value of true. Today the cast succeeds, handleResult receives true and view.setBusy(true) runs. Afterwards the cast and the call sit together in one lambda, and view.setBusy(true) still runs with nothing reported. If setBusy itself throws, both forms catch the exception and report it under "/idc/agent/v1/review/auditShop.do" with the text of an AuditShopReq built from the same nine values.

Now suppose the same call emits the string "ok". Today "ok" as Boolean throws, handleResult is never entered, reportError is not called, and the exception escapes from onNext. With the cast inside the protected step, the same ClassCastException is caught and reported under the audit path with the rebuilt request. setBusy is not called in either case, so the view never receives a made-up result.

That does change where the exception ends up, and I want it to be deliberate. An exception escaping from onNext probably reaches the error handling of the Rx chain, and the user may get some message out of it; what ErrorObserver does there still has to be checked. After the change the exception stops at the report, which is already how a failing view call is treated. Reporting and then rethrowing would give the cast its own policy inside a shared handler, and the point here is that both halves of the hand-off are treated alike.

The smallest fix would be to move the cast into the try in each of the four handleResult functions. That closes the gap, but it leaves four copies that must all keep the cast in the right place, and a fifth call added by copying could easily reintroduce the mistake. Since every one of those blocks has to be touched anyway, I prefer to have the try and the report exist once, in a private reportingObserver function that each method calls with its own details.

I could go further and let the shared function make the RxUtils.subscribeWithLifecycle call too. That would require naming the type that the OrderService methods return, which gains little and ties the helper to more than it needs. Leaving the subscription in each public method also keeps the service call and its arguments easy to read there. So the helper only supplies the observer, and lifecycleProvider is still passed by each method as the last argument.

I also considered a generic helper that does the cast itself. A plain type parameter is erased, so an unchecked cast to it would not fail in the helper where one expects it to; an inline function with a reified parameter would solve that but adds machinery for four callers. Having each lambda write it as Boolean or it as QueryShopInfoResponse keeps the cast concrete and visible, and because the lambda is invoked inside the try, it is covered.

The request has to be passed as a lambda, not as a finished object. Today AuditShopReq and its siblings are constructed only in the catch, so a successful call builds nothing. A rebuildRequest function invoked only when reporting keeps that property, and calling toString on its result gives the same text as now. The captured values are method parameters, which cannot be reassigned, so the report always describes the request that was actually sent.

Returning an object expression from a function, instead of declaring a named inner class, keeps view as a constructor argument evaluated in the presenter's scope, exactly as the present code does it. The view calls in the lambdas are also resolved when the value arrives, inside the try, so a failure in reaching the view remains covered. I choose apiPath, rebuildRequest and deliver as parameter names so they are unlikely to collide with anything the observer inherits.

Nothing outside needs to adapt. CheckDetailActivity uses this class as its presenter and implements ShopInfoView, and a factory creates it through the no-argument constructor; the constructor, the injected orderService and the four public signatures all stay put. The comments do need attention. The class overview says the try reports view exceptions, which becomes too narrow, and the remark in searchOrgByOwnerShop that the cast runs before the try becomes false and has to go. The notes on setBusy versus setEmpty and on QueryShopInfoReq holding only the id still hold, so they move with their view calls.

Tests should drive each method with a stubbed service. One value of the right type should reach exactly its own view method: setBusy, showShopInfo, setEmpty or showOwnerShopOrg. A view that throws should yield one report with the matching path and request text. A value of the wrong type, such as false for searchOrgByOwnerShop("77"), should yield one report under "/idc/agentMor/v1/auth/searchOrgByOwnerShopID.do", no showOwnerShopOrg call, and no exception leaving onNext. Checking the path for all four matters most, because passing it as an argument makes a mix-up between methods the likeliest slip.

@@ -3,8 +3,8 @@
  * its platformShow and basicFee values, and looking up the organization of its owner shop. All
  * four methods share one pattern: return when checkNetwork() fails, subscribe to an OrderService
  * call through RxUtils with lifecycleProvider, cast the emitted value, and hand it to the view.
- * That hand-off runs inside a try that reports any view exception with a rebuilt request. None of
- * them shows a loading state first.
+ * reportingObserver() runs the cast and the hand-off inside one try and reports any exception from
+ * either with a rebuilt request. None of them shows a loading state first.
  */
 package com.pelvatix.order.presenter
 
@@ -33,6 +33,22 @@
     @Inject
     lateinit var orderService: OrderService
 
+    /**
+     * Observer shared by all four calls. deliver casts the emitted value and hands it to the view;
+     * if either step throws, the exception is reported under apiPath and goes no further.
+     * rebuildRequest runs only when there is something to report.
+     */
+    private fun reportingObserver(apiPath: String, rebuildRequest: () -> Any, deliver: (Any) -> Unit): ErrorObserver<Any> =
+        object : ErrorObserver<Any>(view) {
+            override fun onNext(o: Any) {
+                try {
+                    deliver(o)
+                } catch (e : Exception) {
+                    LoginHelper.Instance.reportError(apiPath, rebuildRequest().toString(), e)
+                }
+            }
+        }
+
     /** 审核门店 */
     fun auditShop(shopID: String, isHllShop: String, hllGroupID: String?, hllShopID: String?,
                   ownerShop: String, agentUserID: String?, agentID: String?, platformShow: String, basicFee: String?) {
@@ -42,20 +58,11 @@
         // platformShow is passed as a string with no check, so the server alone decides which
         // values are valid.
         RxUtils.subscribeWithLifecycle(orderService.auditShop(shopID, isHllShop, hllGroupID, hllShopID, ownerShop, agentUserID, agentID, platformShow, basicFee),
-            object : ErrorObserver<Any>(view) {
-                override fun onNext(o: Any) {
-                    handleResult(o as Boolean)
-                }
-
-                private fun handleResult(result: Boolean) {
-                    try {
-                        // Audit success is reported through setBusy, while updateShopDetail below
-                        // reports through setEmpty.
-                        view.setBusy(result)
-                    } catch (e : Exception) {
-                        LoginHelper.Instance.reportError("/idc/agent/v1/review/auditShop.do", AuditShopReq(shopID, isHllShop, hllGroupID, hllShopID, ownerShop, agentUserID, agentID, platformShow, basicFee).toString(), e)
-                    }
-                }
+            reportingObserver("/idc/agent/v1/review/auditShop.do",
+                { AuditShopReq(shopID, isHllShop, hllGroupID, hllShopID, ownerShop, agentUserID, agentID, platformShow, basicFee) }) {
+                // Audit success is reported through setBusy, while updateShopDetail below
+                // reports through setEmpty.
+                view.setBusy(it as Boolean)
             }, lifecycleProvider)
     }
 
@@ -64,20 +71,10 @@
         if (!checkNetwork()) return
         // Queries by id alone, with no org id.
         RxUtils.subscribeWithLifecycle(orderService.queryShopInfo(id),
-            object : ErrorObserver<Any>(view) {
-                override fun onNext(o: Any) {
-                    handleResult(o as QueryShopInfoResponse)
-                }
-
-                private fun handleResult(result: QueryShopInfoResponse) {
-                    try {
-                        // If showShopInfo throws, the error is reported with a QueryShopInfoReq
-                        // that holds only the id.
-                        view.showShopInfo(result)
-                    } catch (e : Exception) {
-                        LoginHelper.Instance.reportError("/idc/agent/v1/review/queryShopInfo.do", QueryShopInfoReq(id).toString(), e)
-                    }
-                }
+            reportingObserver("/idc/agent/v1/review/queryShopInfo.do", { QueryShopInfoReq(id) }) {
+                // If showShopInfo throws, the error is reported with a QueryShopInfoReq
+                // that holds only the id.
+                view.showShopInfo(it as QueryShopInfoResponse)
             }, lifecycleProvider)
     }
 
@@ -87,18 +84,8 @@
         // platformShow must be non-null here, while id and basicFee may be null; all three reach
         // the service as given.
         RxUtils.subscribeWithLifecycle(orderService.updateShopDetail(id, platformShow, basicFee),
-            object : ErrorObserver<Any>(view) {
-                override fun onNext(o: Any) {
-                    handleResult(o as Boolean)
-                }
-
-                private fun handleResult(result: Boolean) {
-                    try {
-                        view.setEmpty(result)
-                    } catch (e : Exception) {
-                        LoginHelper.Instance.reportError("/idc/agent/v1/review/updateShopDetail.do", UpdateShopDetailReq(id, platformShow, basicFee).toString(), e)
-                    }
-                }
+            reportingObserver("/idc/agent/v1/review/updateShopDetail.do", { UpdateShopDetailReq(id, platformShow, basicFee) }) {
+                view.setEmpty(it as Boolean)
             }, lifecycleProvider)
     }
 
@@ -107,20 +94,8 @@
         // Same request and view call as OwnerOrgPresenter, delivered here to the ShopInfoView.
         if (!checkNetwork()) return
         RxUtils.subscribeWithLifecycle(orderService.searchOrgByOwnerShopID(ownerShopId),
-            object : ErrorObserver<Any>(view) {
-                // As in the other methods, the cast runs before the try, so a response of another
-                // type is not passed to reportError.
-                override fun onNext(o: Any) {
-                    handleResult(o as SearchOrgByOwnerShopIDResponse)
-                }
-
-                private fun handleResult(result: SearchOrgByOwnerShopIDResponse) {
-                    try {
-                        view.showOwnerShopOrg(result)
-                    } catch (e : Exception) {
-                        LoginHelper.Instance.reportError("/idc/agentMor/v1/auth/searchOrgByOwnerShopID.do", SearchOrgByOwnerShopIDReq(ownerShopId).toString(), e)
-                    }
-                }
+            reportingObserver("/idc/agentMor/v1/auth/searchOrgByOwnerShopID.do", { SearchOrgByOwnerShopIDReq(ownerShopId) }) {
+                view.showOwnerShopOrg(it as SearchOrgByOwnerShopIDResponse)
             }, lifecycleProvider)
     }
 }
